Strings can only go into the string array one at a time at the end. Callers that already hold several strings have to loop, and nothing lets them place strings in the middle while keeping the rest in order. Please allow a whole batch of strings to be added in order, either at the end or at a given position, with later entries moving up. A position outside the live entries should be refused without changing anything. Growth must always make enough room, so adding to a full array whose increment is zero or less should work instead of failing.

The class keeps its live strings in theArray, with m_size counting them and m_capacity giving the room available. The only way to lengthen the live part is addElement, which writes one string at m_size and moves m_size up by one. setElementAt assigns straight into a slot: it replaces whatever is there and moves nothing. So a caller with a String[] in hand loops over addElement, and a caller who wants strings in the middle has to add at the end and then shuffle every later entry with setElementAt.

The two needs are really one operation. Adding a batch at the end is the same as inserting it at position m_size, where no entry has to move. I therefore write the insertion once, as insertElementsAt, and let addElements call it with m_size as the index. That keeps the size arithmetic and the room check for batches in a single method. addElement stays as it is apart from how it asks for room, because wrapping every single string in a one-element array would be wasteful on what is probably the most used path.

The growth step is what stands in the way. expandArray adds m_increment to m_capacity once and takes no notice of how much is needed. For a single add with a positive increment that is enough, since one free slot will do. For a batch it is not: five strings going into a full array with an increment of 2 would still lack three slots after the step.

The same step has a gap today, even for single adds, and the comment in the constructor admits it: an increment of 0 or less leaves no room for the next add. Take a size of 2 and an increment of 0. Two adds fill the array, and on the third m_size equals m_capacity, both 2. The step adds 0, the capacity stays 2, and the write to theArray[ 2 ] throws ArrayIndexOutOfBoundsException. The constructor accepts the increment without complaint and the failure only turns up later, at an unrelated add.

I solve both by telling expandArray the capacity that must be reached. It grows by the larger of m_increment and the shortfall, minCapacity - m_capacity. In the example the third add asks for 3, the shortfall is 1, the larger of 0 and 1 is 1, and the string lands in slot 2 of an array of 3. With a negative increment the shortfall wins in the same way. With an increment of 1 or more, a single add on a full array has a shortfall of exactly 1, so the increment is used just as now and the capacity follows the same steps as before.

Two alternatives suggest themselves. One is to call the old growth step in a loop until there is room, but that would copy the array once per round and would never finish with an increment of 0. The other is to reject a bad increment in the constructor, but that would break code that passes 0 today and never outgrows its initial size. Growing by the shortfall avoids both. The price is that an array with increment 0 grows by one slot for every single add once it is full, which is slow for long runs but correct, and a batch still grows it only once.

For the insertion itself, suppose the initial size is 4, the increment 2, and the live strings are a, b and c. Inserting x, y and z at index 1 needs 6 slots. The shortfall is 2, the increment is 2, and the capacity becomes 6. The two entries from index 1 on move to index 4, the batch fills 1 to 3, and the result is a, x, y, z, b, c. System.arraycopy copes with overlapping source and target within one array, so the move is safe without a temporary. A batch of five at the same place would need 8 slots, and there the shortfall of 4 beats the increment.

The valid positions run from 0 up to and including m_size, because m_size means the end. Beyond that the batch would sit behind unused slots, so I throw ArrayIndexOutOfBoundsException before any growth or move. It is the same exception type that a plain out-of-range array access raises in setElementAt. An empty batch is valid and changes nothing. A null batch fails on reading its length, also before anything is touched.

Passing an array's own contents back to it deserves a thought. getArray returns a fresh copy of the live entries, so adding that copy to the same object cannot read from slots that are being moved. I say so in the comment there, which also has to mention inserts now beside adds. The constructor comment about the increment becomes false and needs new wording, and the class comment should tell readers which ways in there are.

Nothing changes for existing callers in names or signatures, since expandArray is private. Elsewhere in the program a container stores these objects and hands them back by index, and that only relies on the type. Whether the base class already adjusts or refuses a zero increment still has to be checked, but the new growth is right in either case.

Tests should pin down the a, x, y, z, b, c result through getArray, insertion at 0 and at m_size, and an empty batch. They should also cover a batch larger than the increment, single adds past a full array with increments of 0 and -1, and the refusal of -1 and m_size + 1 as positions, with the contents unchanged afterwards.

@@ -2,6 +2,8 @@
 
 /**
  * provides an Array of Strings.
+ * Strings go in one at a time with addElement, or as a batch with addElements at the end
+ * and insertElementsAt at a given position. The array grows as needed.
  */
 public class XftStringArray extends XftArray
 {
@@ -20,7 +22,8 @@
   public XftStringArray( int size, int increment )
   {
     // Capacity and increment live in XftArray. expandArray assumes m_capacity equals this array's
-    // length, and an increment of 0 or less would leave no room for the next add.
+    // length. Where the increment is too small for what is being added, even 0 or less,
+    // expandArray grows by what is missing instead.
     super( size, increment );
     theArray = new String[ size ];
     m_size = 0;
@@ -53,6 +56,35 @@
   }
 
   /**
+   * Inserts a batch of Strings, in order, so that the first of them ends up at the given index.
+   * Entries from that index on move up to make room and keep their order.
+   *
+   * @param newElements the strings to insert, may be empty.
+   * @param index where to insert, from 0 up to and including the number of live entries.
+   *
+   * @exception ArrayIndexOutOfBoundsException if the index is outside that range.
+   */
+  public void insertElementsAt( String newElements[], int index )
+  {
+    // Past m_size the batch would sit behind unused slots, so refuse before anything changes.
+    if( index < 0 || index > m_size )
+    {
+      throw new ArrayIndexOutOfBoundsException( index );
+    }
+
+    int newSize = m_size + newElements.length;
+    if( newSize > m_capacity )
+    {
+      expandArray( newSize );
+    }
+
+    // Move the tail up first, then fill the gap.
+    System.arraycopy( theArray, index, theArray, index + newElements.length, m_size - index );
+    System.arraycopy( newElements, 0, theArray, index, newElements.length );
+    m_size = newSize;
+  }
+
+  /**
    * fetches the array, minus the empty slots at the end.
    * 1 D array of Strings that match the pattern.
    *
@@ -60,8 +92,9 @@
    */
   public String[] getArray( )
   {
-    // The returned array is a new copy of the live entries, so later adds do not show in it,
-    // though the Strings themselves are shared.
+    // The returned array is a new copy of the live entries, so later adds and inserts do not show
+    // in it, though the Strings themselves are shared. Being a copy, it can also be passed to
+    // addElements or insertElementsAt, even on this same object.
     String fittedArray[] = new String[ m_size ];
     System.arraycopy( theArray, 0, fittedArray, 0, m_size );
     return fittedArray;
@@ -77,19 +110,30 @@
     // Need to expand the array.
     if( m_size == m_capacity )
     {
-      expandArray();
+      expandArray( m_size + 1 );
     }
 
     theArray[ m_size ] = addElement;
     m_size++;
   }
 
-  // increase the array by some increment amount
-  // and copy the elements to the new array.
-  private final void expandArray()
+  /**
+   * Adds a batch of Strings after the last live entry, in order.
+   *
+   * @param newElements the strings to add, may be empty.
+   */
+  public void addElements( String newElements[] )
+  {
+    insertElementsAt( newElements, m_size );
+  }
+
+  // increase the array by the increment amount, or by what is missing to reach
+  // minCapacity if that is more, and copy the elements to the new array.
+  private final void expandArray( int minCapacity )
   {
 
-    m_capacity += m_increment;
+    // A batch can outgrow a single increment, and an increment of 0 adds no room at all.
+    m_capacity += Math.max( m_increment, minCapacity - m_capacity );
 
     // create a temp array to contain the values and copy the original
 
